With date processing on, a condition or message can use only four date names: TIMESTAMP, DATE and their "safe" spellings. All of them are preformatted text. So a rule like "only notify during working hours", "skip weekends" or "compare against epoch seconds" has no way to get the hour, weekday or a numeric time.

Date variables should cover the usual calendar fields as numbers: year, month, day, hour, minute, second, weekday, day of year, ISO week and epoch seconds and millis. They should also offer a time-of-day text, its safe form and the zone id. Values should be computed in a time zone the caller can choose, defaulting to the JVM zone. The four existing names must keep producing exactly what they produce now.

Today getAnyVar resolves a name in three stages. First it tries the tracked path through getNamePathValue. If that gives nothing and processDates is set, it walks a chain of equalsIgnoreCase tests for TIMESTAMP, the three spellings of TIMESTAMP_SAFE, DATE and the three spellings of DATE_SAFE. Anything else is handed to the custom variable function, or reported as a named empty optional when there is none. The date branch only ever produces strings from JvmOnUtils. An expression has no way to ask for a number derived from the clock, and a string like a formatted timestamp is awkward to take apart inside a condition.

The spellings are also handled by hand. Every alias is another equalsIgnoreCase call, so adding calendar fields in the same style would turn the branch into a long ladder of near-identical ifs. I want one table of date variables instead. It is a static LinkedHashMap from the upper-cased name to a Function of ZonedDateTime. A small registerDateVar helper fills it and also derives the dash and no-separator aliases for any name that contains underscores. TIMESTAMP_SAFE then yields TIMESTAMP-SAFE and TIMESTAMPSAFE, which are exactly the three spellings accepted now. DATE_SAFE yields the same trio. Derivation replaces all underscores one way or the other and never mixes them, so DAY_OF_WEEK gives DAY-OF-WEEK and DAYOFWEEK but not DAY_OF-WEEK. I prefer that to a looser normalisation that strips separators from the incoming name. That kind of stripping would suddenly make names like TIME_STAMP or D-ATE resolve as dates. Those names currently reach the custom variable function, and I don't want to take them away from it.

Lookup upper-cases the incoming name with Locale.ROOT and does a map get. For the ASCII names in the table this accepts the same inputs as equalsIgnoreCase did. Locale.ROOT matters because a Turkish default locale would otherwise turn a lowercase "i" into a dotted capital, and "time" would stop matching.

The calendar fields need a zone, and the file has none today. JvmOnUtils presumably applies some zone internally when it formats DATE; whether that is the JVM default still has to be checked. I will not touch those calls. The four existing variables keep calling formatTimeStamp, formatTimeStampSafe and formatDate with the same Instant they get now, recovered through toInstant() from the ZonedDateTime. Their output cannot move whatever zone I pick. DATE_SAFE keeps calling formatDate, so it stays identical to DATE as it is today. I note that in a comment so nobody "fixes" it in passing. For the new numeric fields I add a zone field. The existing five-argument constructor now delegates to a new six-argument one with a null zone, and null means ZoneId.systemDefault(). Every current construction site, in the condition expression and in the message evaluator, passes five arguments and so keeps compiling. Those sites get the JVM zone, which is the least surprising default. A getZone accessor lets callers see which zone was applied.

The values are typed. YEAR, MONTH, DAY, HOUR, MINUTE, SECOND, DAY_OF_WEEK, DAY_OF_YEAR and WEEK come back as Integer, while EPOCH and EPOCH_MILLIS come back as Long. That matters because resolveBigDecimal0 converts other Number types via doubleValue(). An Integer is exact there, and epoch millis in the trillions are still far below the 2^53 limit of exact doubles. A comparison like HOUR >= 9 therefore works without a string-to-number step. DAY_OF_WEEK uses getDayOfWeek().getValue(), which is ISO numbering with Monday as 1 and Sunday as 7. WEEK uses IsoFields.WEEK_OF_WEEK_BASED_YEAR. That is the ISO week, so the last days of December can report week 1, and I say so nowhere in code beyond naming the field. TIME and TIME_SAFE format with HH:mm:ss and HH-mm-ss patterns, the second one following the "safe" idea of avoiding colons. ZONE returns the zone id string.

Precedence stays as it is. A tracked path still wins over a date name, and a date name still wins over a custom variable. This has one visible consequence. A caller whose custom variable function answers YEAR, HOUR, TIME, ZONE or any other new name will now get the clock value instead while processDates is on. That is the same rule TIMESTAMP and DATE already follow, and I accept it. Putting the new names after the custom function is not really possible. The function's result is returned through ofNullable even when it is null, so nothing after it is ever reached.

With processDates off, nothing about date handling changes. nowSupplier stays null, the table is never consulted, and every non-path name goes to the custom variables as before. The comment on nowSupplier, which says getAnyVar only calls it under that flag, remains true. A private currentDateTime helper reads nowSupplier.get() and applies atZone(zone). I keep the existing remark that each date lookup reads the clock at call time, and widen it to the new variables. HOUR and MINUTE fetched in two lookups can straddle a minute boundary unless the supplied clock is fixed. The current callers pass valuesTracker::getStartVisitTime, which is probably stable for the duration of one visit, so in practice they see one instant.

Here is an example with an instant of 2024-03-05T14:07:09Z, a context zone of UTC, and no path or custom variable named "hour". Today getAnyVar("hour") finds no path, matches none of the date names, and calls the custom function. If that returns null, the result is an empty optional. After the change the same call returns the Integer 14. getAnyVar("time-safe") now gives "14-07-09", getAnyVar("EPOCH") gives 1709647629, and getAnyVar("DayOfWeek") gives 2 because that day is a Tuesday. getAnyVar("timestamp_safe") still returns whatever formatTimeStampSafe makes of that instant, unchanged.

I also expose getDateVarNames as an unmodifiable view of the table's keys in registration order. Message help, or a "did you mean" hint next to getNamePathSimilar, can then list what is accepted without duplicating the alias rules. The view is built from a static map populated once in the static initializer. Nothing mutates it afterwards, so sharing it across threads is safe.

The static initializer refers to the two DateTimeFormatter constants. They are declared above the block, and the lambdas only touch them when invoked, so initialisation order is not a concern. The lambdas that return int target Function<ZonedDateTime, Object>, and int boxes to Integer and widens to Object in that assignment context. The new imports are ZoneId, ZonedDateTime, DateTimeFormatter and IsoFields from java.time, plus Collections, Locale and Set from java.util, all standard. The class comment mentions date names in passing. I extend it with one sentence describing the table, the aliases and the zone, so it does not undersell the feature.

Tests should pin several things down. The four existing names and all their spellings must return exactly what the JvmOnUtils formatters return for the supplied instant. Each new name needs a fixed instant with fixed zones. A zone such as Asia/Tokyo should make HOUR and DAY differ from UTC while EPOCH stays equal. The dash and no-separator aliases must resolve, mixed separators must fall through to the custom function, and so must everything when processDates is false. A path value named HOUR must still win over the date variable. The five-argument constructor must report the system default from getZone.

@@ -3,7 +3,9 @@
  * from a ValuesTracker, numbers, date variables and caller-supplied custom variables. Every
  * successful lookup through getNamePathValue is recorded in the result map in insertion order, so
  * the caller can later see which paths and values the evaluation read. getAnyVar falls back from
- * tracked paths to date names and then to custom variables. The pattern searches run over the
+ * tracked paths to date names and then to custom variables. Date names come from a fixed table of
+ * formatted and numeric calendar values, each accepting underscore, dash and no-separator
+ * spellings, computed in the context zone (the JVM default unless one is given). The pattern searches run over the
  * tracker's full key set. With a null tracker, lookups yield null and searches yield empty lists.
  */
 package net.obnevex.jvmon.commands.dump.notifier.cond;
@@ -11,10 +13,17 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.IsoFields;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
@@ -32,6 +41,41 @@
 
 public class JvmOnFctEvalBaseContextImpl implements JvmOnFctEvalBaseContext {
 
+    /**
+     * Date variable names, upper-cased, mapped to the function that computes the value from the
+     * evaluation instant seen in the context zone. A name written with underscores is also
+     * registered with dashes and with no separator, so TIMESTAMP_SAFE, TIMESTAMP-SAFE and
+     * TIMESTAMPSAFE all resolve to the same entry.
+     */
+    private static final Map<String, Function<ZonedDateTime, Object>> DATE_VARS = new LinkedHashMap<>();
+    private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss");
+    private static final DateTimeFormatter TIME_SAFE_FORMAT = DateTimeFormatter.ofPattern("HH-mm-ss");
+
+    static {
+        // Text variables. TIMESTAMP and DATE keep their existing formats, and DATE_SAFE still
+        // yields the same text as DATE.
+        registerDateVar("TIMESTAMP", z -> JvmOnUtils.formatTimeStamp(z.toInstant()));
+        registerDateVar("TIMESTAMP_SAFE", z -> JvmOnUtils.formatTimeStampSafe(z.toInstant()));
+        registerDateVar("DATE", z -> JvmOnUtils.formatDate(z.toInstant()));
+        registerDateVar("DATE_SAFE", z -> JvmOnUtils.formatDate(z.toInstant()));
+        registerDateVar("TIME", z -> TIME_FORMAT.format(z));
+        registerDateVar("TIME_SAFE", z -> TIME_SAFE_FORMAT.format(z));
+        registerDateVar("ZONE", z -> z.getZone().getId());
+        // Numeric variables, computed in the context zone so conditions can compare them directly.
+        registerDateVar("YEAR", z -> z.getYear());
+        registerDateVar("MONTH", z -> z.getMonthValue());
+        registerDateVar("DAY", z -> z.getDayOfMonth());
+        registerDateVar("HOUR", z -> z.getHour());
+        registerDateVar("MINUTE", z -> z.getMinute());
+        registerDateVar("SECOND", z -> z.getSecond());
+        // ISO numbering: Monday is 1 and Sunday is 7.
+        registerDateVar("DAY_OF_WEEK", z -> z.getDayOfWeek().getValue());
+        registerDateVar("DAY_OF_YEAR", z -> z.getDayOfYear());
+        registerDateVar("WEEK", z -> z.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR));
+        registerDateVar("EPOCH", z -> z.toEpochSecond());
+        registerDateVar("EPOCH_MILLIS", z -> z.toInstant().toEpochMilli());
+    }
+
     private NamePathBasedValueConditionExpr cond;
     private ValuesTracker valuesTracker;
     /**
@@ -46,12 +90,25 @@
      */
     private Supplier<Instant> nowSupplier;
     private boolean processDates;
+    /**
+     * Zone in which the numeric and time-of-day date variables are computed. Never null.
+     */
+    private ZoneId zone;
 
 
     public JvmOnFctEvalBaseContextImpl(NamePathBasedValueConditionExpr cond, ValuesTracker valuesTracker, Function<String, Object> customVars, boolean processDates,Supplier<Instant> now) {
+        this(cond, valuesTracker, customVars, processDates, now, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, with the zone used for date variables. A null zone
+     * means the JVM default zone.
+     */
+    public JvmOnFctEvalBaseContextImpl(NamePathBasedValueConditionExpr cond, ValuesTracker valuesTracker, Function<String, Object> customVars, boolean processDates,Supplier<Instant> now, ZoneId zone) {
         this.cond = cond;
         this.valuesTracker = valuesTracker;
         this.processDates=processDates;
+        this.zone = zone == null ? ZoneId.systemDefault() : zone;
         if(processDates) {
             // Wraps the given supplier so that a null supplier, or one that returns null, falls
             // back to the system clock.
@@ -76,6 +133,10 @@
         return customVars;
     }
 
+    public ZoneId getZone() {
+        return zone;
+    }
+
     public NamePathBasedValueConditionExpr getCond() {
         return cond;
     }
@@ -174,20 +235,12 @@
             return NOptional.of(value);
         }
         if(processDates) {
-            if (name.equalsIgnoreCase("TIMESTAMP")) {
+            Function<ZonedDateTime, Object> dateVar = findDateVar(name);
+            if (dateVar != null) {
                 // Each date variable reads the clock at call time through nowSupplier, so two
-                // lookups in one evaluation may see different instants unless the supplied clock
-                // is fixed.
-                return NOptional.of(JvmOnUtils.formatTimeStamp(nowSupplier.get()));
-            }
-            if (name.equalsIgnoreCase("TIMESTAMPSAFE") || name.equalsIgnoreCase("TIMESTAMP_SAFE") || name.equalsIgnoreCase("TIMESTAMP-SAFE")) {
-                return NOptional.of(JvmOnUtils.formatTimeStampSafe(nowSupplier.get()));
-            }
-            if (name.equalsIgnoreCase("DATE")) {
-                return NOptional.of(JvmOnUtils.formatDate(nowSupplier.get()));
-            }
-            if (name.equalsIgnoreCase("DATESAFE") || name.equalsIgnoreCase("DATE_SAFE") || name.equalsIgnoreCase("DATE-SAFE")) {
-                return NOptional.of(JvmOnUtils.formatDate(nowSupplier.get()));
+                // lookups in one evaluation (for instance HOUR then MINUTE) may see different
+                // instants unless the supplied clock is fixed.
+                return NOptional.of(dateVar.apply(currentDateTime()));
             }
         }
         Function<String, Object> cv = getCustomVars();
@@ -226,4 +279,44 @@
             return null;
         }).filter(x -> x != null).collect(Collectors.toList());
     }
+
+    /**
+     * Names accepted as date variables when date processing is on, including the dash and
+     * no-separator aliases, in registration order.
+     */
+    public static Set<String> getDateVarNames() {
+        return Collections.unmodifiableSet(DATE_VARS.keySet());
+    }
+
+    /**
+     * Registers a date variable under its upper-case name. A name holding underscores is also
+     * registered with dashes in their place and with them removed.
+     */
+    private static void registerDateVar(String name, Function<ZonedDateTime, Object> fct) {
+        String upper = name.toUpperCase(Locale.ROOT);
+        DATE_VARS.put(upper, fct);
+        if (upper.indexOf('_') >= 0) {
+            DATE_VARS.put(upper.replace('_', '-'), fct);
+            DATE_VARS.put(upper.replace("_", ""), fct);
+        }
+    }
+
+    /**
+     * Case-insensitive lookup in the date variable table, or null when the name is not a date
+     * variable.
+     */
+    private static Function<ZonedDateTime, Object> findDateVar(String name) {
+        if (name == null) {
+            return null;
+        }
+        return DATE_VARS.get(name.toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Current instant from nowSupplier seen in the context zone. Only valid when processDates is
+     * true.
+     */
+    private ZonedDateTime currentDateTime() {
+        return nowSupplier.get().atZone(zone);
+    }
 }
